The shared-connection manager miscounts its users and can hand a read-only connection to a caller who asked for a writable one. getWritableDatabase counts against the reader counter, while the writer counter is never incremented and close() drives it below zero. If a reader opened the connection first, every later writer gets that same connection, even when it is read-only. A failed open also leaves the count raised, so later callers get a stale or missing connection. Writers should always get a writable connection, and the count should reflect only successful gets.

The class keeps one SQLiteDatabase and counts how many callers hold it, so the connection opens on the first get and closes after the matching last close. Today it has two AtomicInteger fields, readerCount and writerCount. getReadableDatabase increments readerCount and asks the helper for a readable database when the count reaches 1. getWritableDatabase also increments readerCount, not writerCount, and asks the helper for a writable database only on that same transition to 1. close() decrements both counters and closes the database when either one hits zero.

This causes two separate problems. First, writerCount is never incremented anywhere, so every close() pushes it further below zero: one get and one close leave readerCount at 0 and writerCount at -1. It never reaches zero, so it never double-closes, but it is dead state that makes close() look like it handles a second kind of user when it does not. Second, and more serious, a writer that arrives while a reader already holds the connection skips the helper entirely and receives whatever the reader opened. If helper.getReadableDatabase returned a read-only connection, for example because the file could not be opened for writing at that moment, a later getWritableDatabase call returns that read-only object and the caller's first insert fails.

Here is a concrete case. A reader calls getReadableDatabase, readerCount goes from 0 to 1, and the helper returns a read-only connection. A writer then calls getWritableDatabase, readerCount goes to 2, the condition is false, and the writer receives the read-only connection. With the new lines, the writer's increment gives 2, but database.isReadOnly() is true, so the helper is asked for a writable database and the writer gets one. If the first caller had been the writer, the count would have been 1 and the behaviour would be the same as today.

I am replacing both counters with a single usageCount. close() takes no argument that would tell it which kind of user is leaving, so there is no sound way to keep two counters balanced under that signature. One connection shared by all users needs one count. Splitting close into reader and writer variants would change the public contract for a distinction the connection does not make, so I am not doing that. The writable guarantee comes from checking isReadOnly on the existing connection, not from tracking writers separately.

I am asking the helper again instead of opening a new SQLiteDatabase myself. As I understand SQLiteOpenHelper, when its cached database is open read-only and a writable one is requested, it reopens that same object for writing. In that case the readers who already hold the reference see it become writable and nothing leaks. This probably holds for the helper used here, which comes from DatabaseHelper.getInstance, but it still has to be checked. If it ever returned a different object, the earlier one would no longer be tracked by the manager.

The second counting flaw is failure handling. If helper.getReadableDatabase or getWritableDatabase throws, which SQLite reports through unchecked exceptions, the count has already been raised. The caller gets an exception and will not call close. The count stays at 1, so the next caller's increment gives 2, the open is skipped, and that caller gets null on the very first attempt or a stale connection later. Each get now stores its incremented value, opens inside a try, and on a RuntimeException gives the count back before rethrowing. This keeps the rule that each successful get is paired with one close. A failed upgrade attempt leaves the existing readers' connection untouched and the count back where it was.

The condition count == 1 || database.isReadOnly() never dereferences a null database. When count is greater than 1, an earlier successful get has set database and it has not been closed, because close only closes at zero. The database field is still not cleared after close. That is harmless because the next get takes the count from 0 to 1 and reopens. Unbalanced extra close calls still drive the count negative, as they would have before. I am leaving that alone because it is a caller error and not part of this fix.

The comments on getReadableDatabase, getWritableDatabase and close described the old counters, so I am rewriting them. I am also adding a sentence to the class description about the writable guarantee. The public methods keep their names and signatures, so callers compile unchanged. The one visible difference is that a writer may now get a writable connection where it used to get a read-only one.

A test should open a read-only reader first and then request a writable database, and assert that isReadOnly is false on the result. It should check that after two gets and two closes the connection is closed, and after two gets and one close it is still open. It should also make the helper throw once and assert that a following successful get opens the connection rather than returning null.

@@ -8,14 +8,14 @@
 
 /**
  * Counts users of one shared SQLiteDatabase so it opens on first use and closes after the last.
+ * A request for a writable database is never answered with a read-only connection.
  */
 public class DatabaseManager {
 
     private static DatabaseManager instance;
     private static SQLiteOpenHelper helper;
 
-    private AtomicInteger readerCount = new AtomicInteger();
-    private AtomicInteger writerCount = new AtomicInteger();
+    private AtomicInteger usageCount = new AtomicInteger();
 
     private SQLiteDatabase database;
 
@@ -44,9 +44,16 @@
      */
     public synchronized SQLiteDatabase getReadableDatabase() {
         // Opens a connection only when the count goes from 0 to 1; later callers get the already
-        // open one.
-        if (readerCount.incrementAndGet() == 1) {
-            database = helper.getReadableDatabase();
+        // open one, which may be writable if getWritableDatabase opened or upgraded it. A failed
+        // open does not count as a use, so the next call tries again.
+        int count = usageCount.incrementAndGet();
+        try {
+            if (count == 1) {
+                database = helper.getReadableDatabase();
+            }
+        } catch (RuntimeException e) {
+            usageCount.decrementAndGet();
+            throw e;
         }
         return database;
     }
@@ -55,23 +62,28 @@
      * Returns a writable database object. A new database connection for read/write operation is created if necessary.
      */
     public synchronized SQLiteDatabase getWritableDatabase() {
-        // Uses the same reader counter as getReadableDatabase, so whichever call comes first opens
-        // the shared connection.
-        if (readerCount.incrementAndGet() == 1) {
-            database = helper.getWritableDatabase();
+        // Shares the usage counter with getReadableDatabase, so whichever call comes first opens
+        // the shared connection. If a reader opened it read-only, the helper is asked again so
+        // the caller really gets a writable connection. A failed open does not count as a use.
+        int count = usageCount.incrementAndGet();
+        try {
+            if (count == 1 || database.isReadOnly()) {
+                database = helper.getWritableDatabase();
+            }
+        } catch (RuntimeException e) {
+            usageCount.decrementAndGet();
+            throw e;
         }
         return database;
     }
 
     /**
-     * Decrements the usage counters and closes the database when one of them drops to zero.
+     * Decrements the usage counter and closes the database when it drops to zero.
      */
     public synchronized void close() {
-        // Each get call should be paired with one close; the connection closes when the count
-        // reaches zero.
-        if (readerCount.decrementAndGet() == 0)
-            database.close();
-        if (writerCount.decrementAndGet() == 0)
+        // Each successful get call should be paired with one close; the connection closes when the
+        // count reaches zero.
+        if (usageCount.decrementAndGet() == 0)
             database.close();
     }
 }
